App foreground and background events carry memory and storage figures that are meant to read like "12.50M". On devices whose language writes decimals with a comma or uses non-Latin digits, the figures follow that language instead, so the same measurement arrives in several spellings and is hard to compare. Separately, a failure while reading the available system memory stops the whole event from being created, although unreadable storage merely leaves its figure empty. Figures should read the same under every device language, and an unreadable memory figure should be empty while the event still goes out.

Both factories in this class build a DecimalFormat from the bare pattern "#.00" and use it for all three figures. That one-argument constructor takes its symbols from the default locale of the running process, which on Android follows the language the user picked. The dot in the pattern is only a placeholder for whatever that locale uses as its decimal separator. The comment on the fields promises a figure such as "12.50M", but the code keeps that promise only where the locale happens to write numbers that way.

The second gap sits right beside it. The available memory figure comes from ActivityPageNames.getMemoryInfo(context).getAvailableMemory(), called directly in each factory with nothing around it. If that chain throws, or getMemoryInfo returns null, the exception leaves the factory and there is no event at all. The storage figure is treated differently: it is computed inside a try whose catch swallows the exception, so the field keeps its empty initial value. The field comment describes the storage behaviour for all three fields, and for available memory it is simply not true today.

A concrete value shows the first problem. With a heap of 13107200 bytes the division gives 12.5. Under a US locale the present lines produce "12.50M", and under a German locale they produce "12,50M". A smaller value of 524288 bytes gives ".50M" in the first case and ",50M" in the second. Under an Arabic locale that uses its own digits, even the digits change. Whatever reads these events probably parses the text as a number, and it would have to know the device language to do so safely.

With fixed symbols, 13107200 bytes gives "12.50M" and 524288 bytes gives ".50M" under all of those locales. Devices that already use a dot and Latin digits get exactly the text they get now, because the pattern, the HALF_UP rounding, the two divisions by 1024 and the trailing "M" all stay. I keep the missing leading zero deliberately: it is odd, but it is already the documented result on those devices, and changing it would alter figures that are fine today.

For the symbols I pass a DecimalFormatSymbols built for Locale.US to the two-argument constructor. Replacing the comma in the finished string would be the tempting shortcut, but it does nothing for non-Latin digits and has to guess which separator to expect. Switching to String.format with a fixed locale would work for the separator, yet it prints "0.50" where the present pattern prints ".50", so it would quietly change results on devices that have no problem. Staying with DecimalFormat is the smallest shift in behaviour.

The formatting moves into one private helper that takes a byte count and returns the finished text. Six expressions currently repeat the same division and suffix, three per factory, and the locale choice must be identical in all of them. If I fixed the constructor in each factory separately, the next person to touch one could easily forget the other, and the existing comment already warns that the two must change together. The helper takes a double, so the heap and storage counts, which are long, widen on the way in just as the present casts make them do.

For available memory I add a second private helper that wraps the read in a try and returns an empty string on failure. I catch Exception and stay silent, because that is how the storage read in the same methods behaves, and a different policy for one figure out of three would be surprising. The catch surrounds only this one read. Wrapping the whole body of each factory would be shorter, but then a memory failure would also skip the storage measurement that follows it, and I want each figure to fail on its own.

I use an empty string and not null or a zero figure. The fields already start out empty, and unreadable storage already ends up that way, so anything that copes with a missing storage figure has a familiar value to deal with. A figure of ".00M" would claim that the system is out of memory, which is a real and alarming state, not a missing reading. The heap figure needs no such wrapper, since Runtime.totalMemory has no failure to handle.

There are two effects that callers can notice. Event creates these events through foregroundEvent and backgroundEvent, and both signatures stay as they are, but an exception from the memory read no longer reaches it from there. The other effect is the text itself on devices with a different number style. Anything downstream that was taught to accept commas will probably still accept dots, though that is worth checking before release.

I leave the storage conditions alone. The read still happens only from API level 18. The change in those blocks is limited to the expression that turns bytes into text. Each figure now builds its own formatter, so an event creates up to three of them where it created one; for something that happens when the app moves between foreground and background, that cost does not matter.

A test should set the default locale to Germany, and to an Arabic locale with its own digits, build both events and check that every non-empty figure matches optional ASCII digits, a dot, two ASCII digits and "M". The default locale has to be restored afterwards so that other tests are not affected. A run under Locale.US should pin the present spelling, including ".50M" for half a megabyte if the available memory can be controlled.

The failure case needs a context for which the memory read throws. Each factory should then return an event whose getAvailableMemory is empty, whose getAppMemory still holds a figure, and whose event name is still set. Running this against both factories matters, because their bodies remain separate and only the helpers are common.

@@ -20,11 +20,15 @@
 import java.io.File;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class AppStateEvent extends Event {
 
     /**
-     * Each holds a figure such as "12.50M", or stays empty when it could not be measured.
+     * Each holds a figure such as "12.50M", written the same way under every device locale, or
+     * stays empty when it could not be measured. A figure that cannot be measured does not keep
+     * the event or the other figures from being filled in.
      */
     private String appMemory = "";
     private String availableMemory= "";
@@ -35,15 +39,10 @@
         event.setTime(TimeUtils.currentTimeMillis());
         event.setEventName(EventType.APP_FORGROUND.getEventName());
 
-        // With the "#.00" pattern, a value under one megabyte prints without a leading zero, so
-        // 0.5 formats as ".50".
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-
         // Runtime.totalMemory is the heap this process currently holds, not its limit; 13107200
         // bytes gives 13107200/1024/1024 = 12.5, printed as "12.50M".
-        event.appMemory = decimalFormat.format((double) (Runtime.getRuntime().totalMemory()) / 1024 / 1024) + "M";
-        event.availableMemory = decimalFormat.format((double) (ActivityPageNames.getMemoryInfo(context).getAvailableMemory()) / 1024 / 1024) + "M";
+        event.appMemory = formatMegabytes(Runtime.getRuntime().totalMemory());
+        event.availableMemory = measureAvailableMemory(context);
         // StatFs.getAvailableBytes exists only from API level 18, so older devices keep
         // availableDisk empty.
         if (Build.VERSION.SDK_INT >= 18) {
@@ -55,7 +54,7 @@
 
                     StatFs stat = new android.os.StatFs(file.getPath());
 
-                    event.availableDisk = decimalFormat.format((double)(stat.getAvailableBytes())/1024/1024) + "M";
+                    event.availableDisk = formatMegabytes(stat.getAvailableBytes());
                 }
             } catch (Exception igored) {
                 // No log.
@@ -69,13 +68,10 @@
         event.setTime(TimeUtils.currentTimeMillis());
         event.setEventName(EventType.APP_BACKGROUND.getEventName());
 
-        DecimalFormat decimalFormat = new DecimalFormat("#.00"); //构造方法的字符格式这里如果小数不足2位,会以0补足.
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-
         // Same measurement as the foreground factory; change both together so the two events stay
         // comparable.
-        event.appMemory = decimalFormat.format((double) (Runtime.getRuntime().totalMemory()) / 1024 / 1024) + "M";
-        event.availableMemory = decimalFormat.format((double) (ActivityPageNames.getMemoryInfo(context).getAvailableMemory()) / 1024 / 1024) + "M";
+        event.appMemory = formatMegabytes(Runtime.getRuntime().totalMemory());
+        event.availableMemory = measureAvailableMemory(context);
 
         if (Build.VERSION.SDK_INT >= 18) {
             try {
@@ -83,13 +79,44 @@
                     File file = android.os.Environment.getExternalStorageDirectory();   //获取外部存储目录即 SDCard
 
                     StatFs stat = new android.os.StatFs(file.getPath());
-                     event.availableDisk = decimalFormat.format((double)(stat.getAvailableBytes())/1024/1024) + "M";
+                    event.availableDisk = formatMegabytes(stat.getAvailableBytes());
                 }
             } catch (Exception igored) {
                 // No log.
             }
         }
         return event;
+    }
+
+    /**
+     * Reads the memory the system still has available, as a figure such as "512.00M". A failure
+     * while reading it gives an empty text, the same way unreadable storage leaves availableDisk
+     * empty, so the event is still created.
+     */
+    private static String measureAvailableMemory(Context context) {
+        try {
+            return formatMegabytes(ActivityPageNames.getMemoryInfo(context).getAvailableMemory());
+        } catch (Exception ignored) {
+            // No log.
+            return "";
+        }
+    }
+
+    /**
+     * Formats a byte count as megabytes with exactly two decimals and a trailing "M", such as
+     * "12.50M".
+     */
+    private static String formatMegabytes(double bytes) {
+        // Without explicit symbols DecimalFormat follows the device locale, so 12.5 would print as
+        // "12,50" in German and with non-Latin digits in some Arabic locales.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+
+        // With the "#.00" pattern, a value under one megabyte prints without a leading zero, so
+        // 0.5 formats as ".50".
+        DecimalFormat decimalFormat = new DecimalFormat("#.00", symbols);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+
+        return decimalFormat.format(bytes / 1024 / 1024) + "M";
     }
 
     @Override
